The Puppyden model looks frozen whenever the mob is not walking. Its two large flat side panels are modelled as part of the head, so they can only tilt with the head. They sit completely rigid, and they do not move at all when the mob stands still.

The panels should move on their own. They should sway gently while the mob is idle and flap more strongly while it walks, in time with its gait. The two panels should mirror each other.

The body, legs, textures and every behaviour or spawning rule stay as they are.

Today the head part of ModelPuppyden carries three boxes. Two are zero-depth 11 by 13 panels that reach out from x -21 to -10 and from 10 to 21, and the third is the 20-unit cube. Because all three boxes belong to the same ModelRenderer, they share one set of rotation angles. Of those angles, the animation method sets only `head.field_78808_h`, to `cos(limbSwing * 0.6) * -0.2 * limbSwingAmount`, and that value is 0 whenever limbSwingAmount is 0. A standing Puppyden therefore has every part at rest. Even while walking, the panels only roll along with the cube and never hinge on their own.

To let the panels move independently, each one needs its own ModelRenderer. I will keep the cube as a box on head and move each panel into a child renderer attached to head with `func_78792_a`. The head's sway still carries the panels along, because children inherit the parent transform, and the panels get their own yaw on top of that.

The left child gets its pivot at (-10, 0, 0) and a box from (-11, -11, 0) of size 11 by 13 by 0. In head space that covers exactly x -21 to -10 and y -11 to 2, the same as the current box. The right child uses pivot (10, 0, 0) and a box from (0, -11, 0). Both keep their texture offsets of (22, 40) and (0, 40). At rest the model looks exactly as it does now, and each hinge sits on the inner edge where the panel meets the cube.

The render method needs no change. It already draws head, and ModelRenderer draws its children after its own cubes. The existing comment there, that only matrix, buffer, light and overlay are forwarded, stays true. The children are created with `new ModelRenderer(this)` after the 128 by 128 texture size is set, so their UVs read against the same sheet.

For the motion I rotate the panels about the y axis, which swings them forward and back like flaps. The angle has two parts. The first is an idle part, `cos(ageInTicks * PANEL_IDLE_SPEED) * PANEL_IDLE_ANGLE`, which runs regardless of walking. The second is a walking part, `cos(limbSwing * 0.6) * PANEL_WALK_ANGLE * limbSwingAmount`. Its 0.6 factor is the same one the head sway uses, so the flap stays in step with the head. The left panel takes the angle and the right panel takes its negation, so they mirror each other.

I use `func_76134_b` for both parts because the file already calls it that way. The speeds and angles go into named constants, so tuning the look later means changing one value instead of hunting through the method. I considered folding the flap into `setRotationAngle`. That helper sets all three axes, though, and would zero x and z on the panels for no benefit, so assigning `field_78796_g` directly is cleaner.

Some concrete values, with PANEL_IDLE_SPEED 0.1, PANEL_IDLE_ANGLE 0.15 and PANEL_WALK_ANGLE 0.4. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the panels are at 0 radians today. Under the new lines the left panel is at 0.15 and the right at -0.15. With ageInTicks near 31.4 the idle term reaches cos(π) and the left panel swings to -0.15, so an idle mob sweeps through 0.3 radians roughly every 63 ticks. With limbSwing 0 and limbSwingAmount 1 at ageInTicks 0, the left panel reaches 0.15 + 0.4 = 0.55 and the right -0.55. The head roll there is -0.2, exactly as before.

Edge cases. All Puppydens share one model instance per renderer, but the animation method runs for each entity before it is drawn. Storing the angle on the shared renderers is therefore the same pattern the legs and head already follow. ageInTicks includes partial ticks, so the idle sway is smooth between frames. Nothing outside the model changes: no entity, renderer, glow layer, spawn or attribute code.

The model's class comment, which says it is animated only by walking motion, has to change, as does the constructor comment that describes the panels as boxes on head. A check worth pinning down is that, with all angles at zero, the panel vertices land where the old boxes were. Another is that the two panel yaws are always exact negatives of each other.

@@ -237,8 +237,9 @@
 	}
 
 	/**
-	 * A static model of eight identical legs around one large cube with two flat side panels,
-	 * animated only by walking motion.
+	 * A model of eight identical legs around one large cube with two flat side panels hinged at
+	 * the cube's sides. Legs and head follow walking motion, while the panels also flap slowly on
+	 * their own so the mob never stands completely still.
 	 */
 	public static class ModelPuppyden extends EntityModel<Entity> {
 		private final ModelRenderer leg;
@@ -250,6 +251,13 @@
 		private final ModelRenderer leg7;
 		private final ModelRenderer leg8;
 		private final ModelRenderer head;
+		private final ModelRenderer leftPanel;
+		private final ModelRenderer rightPanel;
+		// Idle flap: radians per tick fed to the cosine, and the peak angle in radians.
+		private static final float PANEL_IDLE_SPEED = 0.1F;
+		private static final float PANEL_IDLE_ANGLE = 0.15F;
+		// Extra peak angle in radians added while walking, scaled by limbSwingAmount.
+		private static final float PANEL_WALK_ANGLE = 0.4F;
 
 		public ModelPuppyden() {
 			// Texture coordinates for every box below are read against this 128 by 128 sheet.
@@ -292,11 +300,21 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 5.0F, 0.0F);
-			// The first two boxes have zero depth, making flat 11 by 13 panels from x -21 to -10
-			// and from 10 to 21. The third box is a 20-unit cube centred on the pivot.
-			head.func_78784_a(22, 40).func_228303_a_(-21.0F, -11.0F, 0.0F, 11.0F, 13.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(0, 40).func_228303_a_(10.0F, -11.0F, 0.0F, 11.0F, 13.0F, 0.0F, 0.0F, false);
+			// The head box is a 20-unit cube centred on the pivot.
 			head.func_78784_a(0, 0).func_228303_a_(-10.0F, -11.0F, -10.0F, 20.0F, 20.0F, 20.0F, 0.0F, false);
+
+			// The two side panels are children of the head, hinged at the cube's side faces. Their
+			// zero-depth boxes still make flat 11 by 13 panels from x -21 to -10 and from 10 to 21
+			// in head space, but they can now rotate independently of the cube.
+			leftPanel = new ModelRenderer(this);
+			leftPanel.func_78793_a(-10.0F, 0.0F, 0.0F);
+			leftPanel.func_78784_a(22, 40).func_228303_a_(-11.0F, -11.0F, 0.0F, 11.0F, 13.0F, 0.0F, 0.0F, false);
+			head.func_78792_a(leftPanel);
+
+			rightPanel = new ModelRenderer(this);
+			rightPanel.func_78793_a(10.0F, 0.0F, 0.0F);
+			rightPanel.func_78784_a(0, 40).func_228303_a_(0.0F, -11.0F, 0.0F, 11.0F, 13.0F, 0.0F, 0.0F, false);
+			head.func_78792_a(rightPanel);
 		}
 
 		@Override
@@ -328,6 +346,14 @@
 			// when the mob stands still.
 			this.head.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6f) * -0.2f * limbSwingAmount;
 
+			// The side panels flap about their hinges: a slow idle sway driven by ageInTicks, plus
+			// a walking flap in step with the head sway. The right panel mirrors the left. At
+			// ageInTicks 0, limbSwing 0 and limbSwingAmount 1 the left panel is at 0.55 radians.
+			float panelFlap = MathHelper.func_76134_b(ageInTicks * PANEL_IDLE_SPEED) * PANEL_IDLE_ANGLE
+					+ MathHelper.func_76134_b(limbSwing * 0.6f) * PANEL_WALK_ANGLE * limbSwingAmount;
+			this.leftPanel.field_78796_g = panelFlap;
+			this.rightPanel.field_78796_g = -panelFlap;
+
 			// The legs split into two groups of four with opposite signs: leg4, leg2, leg8 and
 			// leg6 use +1, while leg5, leg3, leg7 and leg use -1. At limbSwing 0 and
 			// limbSwingAmount 1 one group swings to +1 radian and the other to -1.
